When the message list is set up again after the user has opened a message, for instance on coming back to the screen, the highlight always jumps to the first row, whichever message was last chosen. The highlight should stay on the message the user picked for as long as the list screen itself is kept, and start on the first row otherwise. Otherwise it points at the wrong message.

A click on a row does two things today: it passes the row id to the callbacks through onMessageSelected, then calls setSelectedMessagePosition(position) on the adapter. The fragment itself remembers nothing about that choice. The list set-up then finishes with setSelectedMessagePosition(0), without any condition. That is right the first time, but the set-up is not a one-time thing: MessageFragment calls initListMessages from its own onCreateView, so it can run again on a fragment the user has already worked with. Each such run puts the highlight back on row 0.

Take three messages with ids 12, 15 and 18, where the user clicks the last one. The callbacks get 18 and the adapter is told position 2. If the list is then set up again, the present code passes 0 and message 12 is highlighted, although 18 is the one that was opened. With the selection remembered, the same run looks for 18, finds it at position 2 and passes 2.

I want to remember the id, not the position. The position is the cheaper thing to store, but the messages are probably reloaded at set-up, so rows can move. If a message 21 has arrived at the top, the ids read 21, 12, 15, 18; a stored position 2 would highlight 15, whereas looking up id 18 gives 3. The id handed to onItemClick is the one the adapter reports for the row, so comparing it with getItemId over the adapter's rows is consistent and needs nothing new from MessageAdapter. A nullable Long in the fragment lets "nothing clicked yet" stay distinct from any real id. I store it before the callbacks run, so a callback that leads to a new set-up already finds the right value.

The fallbacks keep the present behaviour. With no click so far, the answer is 0. If the remembered message has gone from the list, the search ends without a match and the answer is again 0; the same holds for an empty list, where the loop never runs and the adapter still receives 0 as it does now. The order on a click also stays: callbacks first, then the row is marked. The remembered id lives only in the fragment instance, so a newly created fragment starts on the first row as before. I leave saving it across instances out, because that is a separate question about saved state, and I do not touch the scroll position either.

A test should click a row other than the first, run the set-up again and check that the adapter is given that row's position. It should repeat this with a message inserted above the chosen one, with the chosen one removed, and with no click at all, expecting the shifted position in the first case and 0 in the other two. It still has to be checked on a device that MessageAdapter accepts a position other than 0 straight after it is built, since until now it has only received 0 at that moment.

@@ -39,6 +39,12 @@
 	private ArrayList<Message> mLstMessage;
 	private MainActivity mAct;
 	
+	/**
+	 * Id of the last message clicked, kept so that the row can be marked again when the list is
+	 * rebuilt; null until a row has been clicked.
+	 */
+	private Long mSelectedMessageId = null;
+	
 	public interface LstMessageCallback {
 		void onMessageSelected(long id);
 	}
@@ -138,6 +144,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The id comes from the adapter for that row; callbacks run before the row is
 				// marked selected.
+				mSelectedMessageId = id;
 				onMessageSelected(id);
 				mMessageAdapter.setSelectedMessagePosition(position);
 			}
@@ -149,8 +156,30 @@
 		
 		mTextViewNoMessage.setText(TextManager.getInstance().convert("Aucun message"));
 		
-		// Preselects the first row, even when the list is empty.
-		mMessageAdapter.setSelectedMessagePosition(0);
+		// Marks the last clicked message again, or preselects the first row, even when the list
+		// is empty.
+		mMessageAdapter.setSelectedMessagePosition(findSelectedMessagePosition());
+	}
+	
+	/**
+	 * Looks up the last clicked message by id, as its row may have moved since the click. Gives
+	 * the first row when nothing has been clicked or when the message is no longer listed.
+	 */
+	private int findSelectedMessagePosition(){
+		
+		if (mSelectedMessageId == null){
+			return 0;
+		}
+		
+		long selectedId = mSelectedMessageId;
+		
+		for (int position = 0; position < mMessageAdapter.getCount(); position++) {
+			if (mMessageAdapter.getItemId(position) == selectedId){
+				return position;
+			}
+		}
+		
+		return 0;
 	}
 	
 	/**
